A processor service runs exactly one functor per request. If that functor fails, the whole request fails, even where a simpler functor could still give a usable answer. Let a service optionally name a second functor, as a `fallbackProcessor` declaration or bean property. It should run with the same args when the processor fails, and its result should become the response value. If it fails too, the caller should still get the processor's failure, with the second failure attached to it. Services that declare no fallback must behave as they do today.

In `invoke`, once the args are prepared and the document declarations acquired, the service calls `FunctorTools.perform` with `getProcessor()` and the request's args. A `FunctorException` is turned straight into a `ServiceException` whose cause is the functor exception's own cause, or the functor exception itself when it has none. Nothing sits between the failure and the caller, so `response.setValue` is never reached and the request is lost. Whoever configures the service has no way to say what should happen instead.

One could write a wrapping functor that tries one functor and then another, and declare that as the processor. It would work, but every deployment would need its own wrapper, and the service already owns both the naming of the functor and the translation of its failure. I would rather have the service understand a second declaration. A list of ids inside the existing processor value is less attractive, because it would give new meaning to a string that existing configurations already use.

So I add a declaration called `fallbackProcessor`, with `getFallbackProcessor` and `setFallbackProcessor`. The setter follows `setProcessor`: the id goes through `checkNotEmpty`, is declared as a `String`, and a `DeclarationException` is swallowed. I don't like the empty catch, but two neighbouring setters that treat the same error differently would be worse, and changing `setProcessor` is a separate question. Since the id passes through `checkNotEmpty`, the setter is probably no way to clear a fallback once it is set. I accept that, since a service without one simply never calls it.

The running of the functors moves into a private method, `performProcessor`, and `invoke` only stores what it returns. The call stays at the same point inside the outer try. The fallback therefore runs while the document declarations are still acquired and before the finally block undoes the setup. That matters, because a fallback that evaluates expressions needs the same surroundings as the processor had. Running it after the release would give it a different environment.

Take a processor `primary` that throws a `FunctorException` caused by an `IllegalStateException` with the message "down", and a functor `standby` that returns "cached". Under the present lines the caller gets a `ServiceException` whose cause is that `IllegalStateException`, and no value is set. With `standby` declared as the fallback, `response.setValue` receives "cached" and `invoke` returns normally. Without a declared fallback the outcome is the same exception with the same cause as now.

If `standby` fails as well, I have to choose which failure to report. The processor's is the useful one, since it explains why the fallback was needed at all, and callers may already inspect that cause. So the caller gets the same `ServiceException` around the `IllegalStateException`, and the fallback's `FunctorException` is added through `addSuppressed`. It goes on the freshly created `ServiceException` and not on the cause. That also rules out self-suppression, which would throw if both functors happened to raise the same instance. `addSuppressed` needs Java 7 or later, so the build's source level is worth confirming. The unwrapping rule moves to a small `toServiceException` method, so it stands apart from the decision about the fallback.

Only `FunctorException` triggers the fallback. An unchecked exception from the processor leaves `invoke` unwrapped today and continues to do so, because it more likely points to a programming error than to an expected failure. A fallback that returns null counts as a success and null becomes the response value, exactly as it does for the processor. The service has no grounds to treat null as a failure in one case and a result in the other.

The args are a subtler point. The fallback receives the same args object, not a copy, so anything the processor changed before it failed is visible to the second functor. I don't want to copy args here, because I would have to guess how deep such a copy should go. The comment on the method says so, which lets authors of fallback functors allow for it. Recovery is also silent: when the fallback succeeds, the response says nothing about the first failure. That seems acceptable for something a service must explicitly opt into.

The fallback id is looked up only after a failure, so a successful request does no extra work. One assumption needs checking: `DeclarationTools.getDeclarationDefaultValueAsString` probably returns null for a name that was never declared. I treat both null and the empty string as "no fallback". If the lookup threw an unchecked exception instead, that exception would hide the processor's failure, so a service without the declaration deserves its own test. The header comment and the class description also need to mention the second functor, since both speak of one only.

Tests should pin down four outcomes. A succeeding processor supplies the value and the fallback is never run. A failing processor with no fallback yields a `ServiceException` with the unwrapped cause, or with the `FunctorException` itself when that has no cause. A failing processor with a working fallback yields the fallback's value. When both fail, the cause is the processor's and `getSuppressed` holds exactly one entry, the fallback's `FunctorException`. In the last two cases it is also worth asserting that the document declarations are released only after the fallback has run.

@@ -2,9 +2,11 @@
  * Carries out each request by running a functor named in the declaration block under "processor".
  * invoke attaches the service's expression evaluator to the current thread, prepares the request
  * args and acquires document declarations. It then runs the functor with those args and stores the
- * result as the response value. Its finally block releases the declarations and detaches the
- * evaluator even when any of those steps throws. setProcessor writes the declaration that
- * getProcessor reads back.
+ * result as the response value. If the functor fails and another one is declared under
+ * "fallbackProcessor", that one runs with the same args and supplies the value instead. The finally
+ * block of invoke releases the declarations and detaches the evaluator even when any of those steps
+ * throws. setProcessor and setFallbackProcessor write the declarations that getProcessor and
+ * getFallbackProcessor read back.
  */
 package com.rentatix.service.processor;
 
@@ -24,7 +26,8 @@
 import de.obvara.tools.functor.common.DeclarationTools;
 
 /**
- * A service that delegates each request to a configurable processor functor.
+ * A service that delegates each request to a configurable processor functor
+ * and, if that fails, to an optional fallback functor.
  */
 public class GenericProcessorService extends CommonService {
 
@@ -34,6 +37,16 @@
 
 	public GenericProcessorService(IFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * The functor to invoke when the processor fails.
+	 * 
+	 * @return the fallback specification, null or empty if there is none
+	 */
+	public String getFallbackProcessor() {
+		return DeclarationTools.getDeclarationDefaultValueAsString(
+				getDeclarationBlock(), "fallbackProcessor", Args.create()); //$NON-NLS-1$
 	}
 
 	/**
@@ -60,21 +73,43 @@
 			prepareArgsInvoke(request.getArgs());
 			ServiceDocumentTools.applyDocumentDeclarationAcquire(request);
 
-			Object value;
-			try {
-				value = FunctorTools.perform(getProcessor(), request.getArgs());
-			} catch (FunctorException e) {
-				// Unwraps one level: the FunctorException's cause becomes the ServiceException's
-				// cause, or the FunctorException itself when it has no cause.
-				Throwable rootCause = (e.getCause() == null) ? e : e.getCause();
-				throw new ServiceException(rootCause);
-			}
-			response.setValue(value);
+			response.setValue(performProcessor(request));
 		} finally {
 			// Undoes the setup in reverse order, so the thread carries no evaluator from this
 			// request once invoke returns.
 			ServiceDocumentTools.applyDocumentDeclarationRelease(request);
 			ThreadContextAwareResolver.detach(expressionEvaluator);
+		}
+	}
+
+	private Object performProcessor(IServiceRequest request)
+			throws ServiceException {
+		try {
+			return FunctorTools.perform(getProcessor(), request.getArgs());
+		} catch (FunctorException e) {
+			ServiceException failure = toServiceException(e);
+			String fallbackId = getFallbackProcessor();
+			if (fallbackId == null || fallbackId.length() == 0) {
+				throw failure;
+			}
+			try {
+				// The args are not copied: the fallback sees whatever the processor changed in them
+				// before it failed.
+				return FunctorTools.perform(fallbackId, request.getArgs());
+			} catch (FunctorException fallbackFailure) {
+				// The processor's failure stays the one reported to the caller.
+				failure.addSuppressed(fallbackFailure);
+				throw failure;
+			}
+		}
+	}
+
+	public void setFallbackProcessor(String processorId) {
+		try {
+			// Declared the same way as the "processor" entry.
+			declare("fallbackProcessor", null, checkNotEmpty(processorId), //$NON-NLS-1$
+					String.class);
+		} catch (DeclarationException e) {
 		}
 	}
 
@@ -89,4 +124,11 @@
 		}
 	}
 
+	private ServiceException toServiceException(FunctorException e) {
+		// Unwraps one level: the FunctorException's cause becomes the ServiceException's
+		// cause, or the FunctorException itself when it has no cause.
+		Throwable rootCause = (e.getCause() == null) ? e : e.getCause();
+		return new ServiceException(rootCause);
+	}
+
 }
